On newer Android versions, sharing an export can claim that no app is available even though the target app is installed, because the system may hide that app from us. Sharing should work whenever the target can open, and report failure only when nothing can take the file.

Today start asks resolveActivity whether anything can take the intent and refuses to launch if the answer is null. That lookup goes through the package manager, and since Android 11 an app targeting that level or later gets filtered answers: a package it has not declared an interest in looks absent even when it is installed. Launching is not filtered the same way, so startActivity can still open an app that the lookup denies. The refusal therefore rests on the wrong question. Whether our manifest declares every target still has to be checked, but this method should not depend on it.

I want the launch itself to decide. startActivity throws ActivityNotFoundException when nothing matches, which is the condition start needs, so I catch that and keep the existing failure handling inside the catch. Declaring the packages in the manifest would also help, but then each new target needs a second entry, and the mail intent that comes through start would need its own. Keeping the lookup as a first step makes no sense, since its false negatives are the problem. I catch only that one exception, because other failures do not mean the app is missing.

Take an intent restricted to an installed package that is filtered from us. At present resolveActivity gives null, the no-app popup appears and start returns false. With the launch deciding, the app opens, the share is logged and counted, and the result is true. If the package is really absent, startActivity throws, the popup appears and false comes back as before. For SHARE_FACEBOOK the popup is still skipped and the caller still gets false, so its own failure handling keeps working.

The logging and the counter have to stay after the try block so that a failed launch is never counted: a stored 2 must remain 2. The comments that credit resolveActivity need rewording too. A test should make startActivity throw and expect false with no share logged, then make the lookup return null while the launch succeeds and expect true.

@@ -1,14 +1,15 @@
 /*
  * Lets the user send an exported video or GIF to another app and preview it. Every send path
  * builds one ACTION_SEND intent in createShareIntent and may narrow it to a package or to mail
- * apps. It then passes the intent to start, which checks that some activity can take it, launches
- * it, logs the share through AnswersHelper and bumps a stored counter. The Facebook path alone
+ * apps. It then passes the intent to start, which launches it and, unless no activity can take it,
+ * logs the share through AnswersHelper and bumps a stored counter. The Facebook path alone
  * reports a missing app through ShareFacebookCallback instead of the no-app dialog, and shows the
  * waiting indicator around the attempt. Dialogs and the preview are pushed on the same router with
  * fade transitions.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,22 +213,25 @@
     /** Shares to one app; false (after telling the user) when it is not installed. */
     private boolean share(String packageName, String target) {
         Intent intent = createShareIntent();
-        // Restricting to the package makes resolveActivity in start return null when that app is
-        // absent, which is how share reports false.
+        // Restricting to the package makes the launch in start fail when that app is absent, which
+        // is how share reports false.
         intent.setPackage(packageName);
         return start(intent, target);
     }
 
     private boolean start(Intent intent, String target) {
-        // No activity can handle the intent: the user gets the no-app dialog, except for the
-        // Facebook target, whose caller handles the failure itself.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        // The launch itself decides: since Android 11 resolveActivity may return null for an
+        // installed app that package visibility hides from this one.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent: the user gets the no-app dialog, except for the
+            // Facebook target, whose caller handles the failure itself.
             if (!AnswersHelper.SHARE_FACEBOOK.equals(target)) {
                 showNoAppPopup();
             }
             return false;
         }
-        startActivity(intent);
         AnswersHelper.share(target, mProject, isVideo() ? "VIDEO" : "GIF");
         // Counts launches, not finished shares: a stored count of 2 becomes 3 as soon as the other
         // app opens, even if the user backs out there; with nothing stored, the default 0 becomes
